The code that prepares the date picker for the order filter is harder to read than the rules it enforces. The "not later than today" limit is repeated in every branch, and the picked date passes through a nullable variable that needs null assertions. Please make it state each rule once. Both pickers must keep their current limits, and the fields must show the same text.

The rules in this dialog are short: no date may be later than today, and an end date may not be earlier than the chosen start date. The present code hides that. It branches on `type`, then on whether `setDay`, `setMonth` or `setYear` is 0, and each of the three resulting paths sets `maxDate` to the same `cal.timeInMillis`. A reader has to compare all three paths to learn that the upper limit never varies and that only `minDate` is conditional.

The picked date has a similar problem. `date` is a `String?` declared as null outside the `DatePickerDialog`, yet only the listener assigns it, and the listener uses it straight away. Because it is a captured nullable `var`, both calls to `GlobalUtils.parseDate` need `date!!`, although the value cannot be null at that point. Making it a `val` inside the listener gives it the right scope and a non-null type, so the assertions go away. A string template also reads better than the chain of `toString()` calls and joins the same three numbers with single spaces.

For the limits, I want a single condition that guards `minDate`, followed by one unconditional `maxDate`. The condition is the exact negation of the present paths that skip the lower bound: `type` is not "from" and none of the three stored fields is 0. I keep `minDate` ahead of `maxDate`, as in the current end-date path, so the picker receives its limits in the same order. Folding the start date into a single nullable `Calendar` field would be tidier still, but those fields are probably read and reset elsewhere in the class, and that is a larger change than this dialog needs. Calling `calendar.set` with year, month and day replaces three indexed assignments and leaves the time of day alone, just as they do.

Take a start date of 5 March 2024, so `setYear` is 2024, `setMonth` is 3 and `setDay` is 5. The listener builds "2024 3 5" both before and after. When the end picker then opens, the present code sets the `Calendar` month to 2, uses that day as `minDate` and today as `maxDate`; the new code does the same through one guarded block. If all three fields are 0, the end picker gets only `maxDate` under either version. The "from" picker also gets only `maxDate`, even when a start date is already stored, which is why the `type` check has to stay in the condition.

The stored month stays 1-based, so the subtraction before it reaches `Calendar` must survive, and its comment stays with it. A test should pin down three cases: the start picker with a stored start date has no lower bound, the end picker without one has none either, and the end picker with one begins on that exact day. Choosing a date in January would also guard the month conversion, because 1 has to become 0 there.

@@ -288,44 +288,34 @@
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
-        var date: String? = null
         val context: Context = activity as OrderActivity
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                date = year.toString() + " " + (month + 1).toString() + " " + dayOfMonth
+                val date = "$year ${month + 1} $dayOfMonth"
                 if (type == "from") {
                     // Only the start date is stored, because it serves as the lower bound when the
                     // end picker opens.
                     setDay = dayOfMonth
                     setYear = year
                     setMonth = month + 1
-                    txtFrom!!.text = GlobalUtils.parseDate(date!!)
+                    txtFrom!!.text = GlobalUtils.parseDate(date)
                 } else {
-                    txtTo!!.text = GlobalUtils.parseDate(date!!)
+                    txtTo!!.text = GlobalUtils.parseDate(date)
                 }
             }, year, month, day
         )
         val cal = Calendar.getInstance()
-        if (type == "from") {
-            // The start date cannot be later than today.
-            datePickerDialog.datePicker.maxDate = cal.timeInMillis
-        } else {
+        // The end date cannot be earlier than the start date, once one has been chosen.
+        if (type != "from" && setDay != 0 && setMonth != 0 && setYear != 0) {
             val calendar = Calendar.getInstance()
-            // Without a chosen start date only the upper bound applies
-            if (setDay == 0 || setMonth == 0 || setYear == 0) {
-                datePickerDialog.datePicker.maxDate = cal.timeInMillis
-            } else {
-                // The stored month is 1-based, so it is lowered again for Calendar; a stored 3
-                // becomes Calendar month 2.
-                calendar[Calendar.YEAR] = setYear!!
-                calendar[Calendar.MONTH] = setMonth!! - 1
-                calendar[Calendar.DAY_OF_MONTH] = setDay!!
-                // The end date is limited to the range from the chosen start date up to today.
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
-                datePickerDialog.datePicker.maxDate = cal.timeInMillis
-            }
-        }
+            // The stored month is 1-based, so it is lowered again for Calendar; a stored 3
+            // becomes Calendar month 2.
+            calendar.set(setYear!!, setMonth!! - 1, setDay!!)
+            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        }
+        // Neither date can be later than today.
+        datePickerDialog.datePicker.maxDate = cal.timeInMillis
         datePickerDialog.show()
     }
 
